The route distance code in DistanceCalc repeats itself. compute() adds up segment lengths in two separate loops with the same body, and compute(), measureSegment() and toGeoPoint() each work out on their own what to do when the route, or its list of points, is null. A change to how a segment is measured, or to what counts as a missing route, has to be made in several places and can easily miss one. Each rule should be stated once. Every public method must keep its signature and return exactly the values it returns today.

compute() takes the nearest route point to each end and adds up the segments between the two indices. When closed is set, it runs a second loop over all segments to get the total and keeps the smaller of forward and total minus forward. The two loop bodies match apart from the variable they add to: both fetch points i and i + 1 and add the haversine distance between them. Only the bounds differ, so this is one operation written out twice.

The other repetition is how the points are fetched. compute(), measureSegment() and toGeoPoint() all open with the same conditional that turns a null route into a null list, and then each tests that list for null again next to its own size check. The null has no meaning of its own here. In all three methods a null list leads to the same result as an empty one: the straight distance twice, the prefilled result array, or null. Carrying two states that always behave alike only makes each condition longer.

I want one private method that gives the route's points, with an empty list standing for no route or no list, and another that adds up segment lengths from one index to another. The callers then ask only about size. compute() needs at least two points, and the other two methods need at least one. Those thresholds really do differ, so they stay in the methods they belong to and are not folded into the shared code.

I considered having measureSegment() stop repeating the nearest-point search, since it calls compute() and then looks up both indices again. Sharing them would mean passing indices between the methods or returning them from compute(), whose array is a public result. That would be a change to how the work is divided, not the removal of a repeated rule, so I leave it out. I also leave the search itself alone: it measures from a free latitude and longitude to a route point, not between consecutive points, and pushing it through the same summing method would gain nothing.

Take an open route of five points whose segments measure 100, 200, 50 and 40 metres, with the two ends nearest to points 0 and 3. Today the first loop gives forward as 350, and that is the distance returned. With closed set, the second loop gives a total of 390, and the smaller of 350 and 40 is 40. With the shared method, summing from 0 to 3 gives 350, summing from 0 to 4 gives 390, and the same Math.min line picks 40. The additions start from zero and run in the same order, so the floating-point results match to the last bit as well.

Now take a null route. Today points is null, compute() returns the straight distance in both slots, measureSegment() returns its array with -9999 for both altitudes, and toGeoPoint() returns null. Afterwards points is an empty list. Its size of 0 is below 2, so compute() takes the same early return, and isEmpty() sends the other two out where they leave now. A route with exactly one point still gets the straight distance from compute(), while measureSegment() goes on to look up that point, as it does today.

When both ends are nearest to the same point, from and to are equal, the loop does not run and the length is 0, which is what the present loop gives. The summing method relies on from not being greater than to. compute() already orders the indices with Math.min and Math.max, so I keep that ordering there and state the expectation in the comment. The closed case still counts only the stored segments and adds nothing for a gap between the last point and the first. Whether it should is a separate question about behaviour, and this change does not touch it.

The empty list comes from Collections.emptyList(), which needs one more import. It cannot be modified, but the three methods only read from the list, and it never leaves the class. When the route does have a list, that same list is passed on without a copy, so long tracks cost no more than they do now. Callers are unaffected: the startup code reads element 0 of compute(), and the distance overlay uses toGeoPoint() and measureSegment() with closed false and alongRoute true, all through signatures that stay as they are.

Tests should pin down the results, not the structure. Useful cases are a null route and an empty route through all three public methods, a single-point route through compute(), the two ends given in either order along an open route, both ends at the same point, and a closed route where the way through the remaining segments is shorter. Each should compare exactly with the present values, because nothing here is meant to move a result even slightly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,21 +16,13 @@
 
     public static double[] compute(Track route, double lat1, double lon1, double lat2, double lon2, boolean closed, boolean alongRoute) {
         double straight = GeoMath.haversineDistance(lat1, lon1, lat2, lon2);
-        List<TrackPoint2> points = route == null ? null : route.getPoints();
-        if (!alongRoute || points == null || points.size() < 2) return new double[]{straight, straight};
+        List<TrackPoint2> points = pointsOf(route);
+        if (!alongRoute || points.size() < 2) return new double[]{straight, straight};
         int a = nearest(points, lat1, lon1);
         int b = nearest(points, lat2, lon2);
-        double forward = 0;
-        for (int i = Math.min(a, b); i < Math.max(a, b); i++) {
-            TrackPoint2 p = points.get(i), q = points.get(i + 1);
-            forward += GeoMath.haversineDistance(p.latitude, p.longitude, q.latitude, q.longitude);
-        }
+        double forward = lengthBetween(points, Math.min(a, b), Math.max(a, b));
         if (closed) {
-            double total = 0;
-            for (int i = 0; i < points.size() - 1; i++) {
-                TrackPoint2 p = points.get(i), q = points.get(i + 1);
-                total += GeoMath.haversineDistance(p.latitude, p.longitude, q.latitude, q.longitude);
-            }
+            double total = lengthBetween(points, 0, points.size() - 1);
             forward = Math.min(forward, total - forward);
         }
         return new double[]{forward, straight};
@@ -44,8 +37,8 @@
     public static double[] measureSegment(Track route, double lat1, double lon1, double lat2, double lon2, boolean closed, boolean alongRoute) {
         double[] d = compute(route, lat1, lon1, lat2, lon2, closed, alongRoute);
         double[] result = {d[0], -9999, -9999, 0, d[1], 0, 0, 0};
-        List<TrackPoint2> points = route == null ? null : route.getPoints();
-        if (points == null || points.isEmpty()) return result;
+        List<TrackPoint2> points = pointsOf(route);
+        if (points.isEmpty()) return result;
         int ia = nearest(points, lat1, lon1), ib = nearest(points, lat2, lon2);
         TrackPoint2 a = points.get(ia), b = points.get(ib);
         result[1] = a.altitude;
@@ -62,9 +55,30 @@
      * The route point nearest to the given place, or null without a route point.
      */
     public static GeoPoint toGeoPoint(Track route, double lat, double lon) {
+        List<TrackPoint2> points = pointsOf(route);
+        if (points.isEmpty()) return null;
+        return points.get(nearest(points, lat, lon));
+    }
+
+    /**
+     * The points of the route; an empty list when there is no route or it has no list of points.
+     */
+    private static List<TrackPoint2> pointsOf(Track route) {
         List<TrackPoint2> points = route == null ? null : route.getPoints();
-        if (points == null || points.isEmpty()) return null;
-        return points.get(nearest(points, lat, lon));
+        return points == null ? Collections.<TrackPoint2>emptyList() : points;
+    }
+
+    /**
+     * The segment lengths from the point at index from to the point at index to, added up in
+     * metres; 0 when both are the same point. from must not be greater than to.
+     */
+    private static double lengthBetween(List<TrackPoint2> points, int from, int to) {
+        double length = 0;
+        for (int i = from; i < to; i++) {
+            TrackPoint2 p = points.get(i), q = points.get(i + 1);
+            length += GeoMath.haversineDistance(p.latitude, p.longitude, q.latitude, q.longitude);
+        }
+        return length;
     }
 
     static int nearest(List<TrackPoint2> points, double lat, double lon) {
